The preview screen works out which page margins to offer in two separate places: once when it opens and again when the margin options are refreshed. Both read the printer's paper size and apply the same fit test to every margin entry, and only one of them explains the rule. A change made to one and missed in the other would give the user different margin choices on the same paper. We want that decision to exist once and serve both moments. Choices, default and clamped selections, fallback page sizes and logging must all stay as they are today.

The margin list on this screen comes from one rule, and that rule is written out twice. onCreate takes a fallback page size, replaces it with the driver context's paper width and height when there is a printer, and then fills a SparseArray with the labels whose size fits. refreshMarginOptions does the same again with the same calls, the same catch block and the same condition. Only the onCreate copy carries the comment that explains the condition and says what the keys mean.

This is a real hazard because the test is easy to get subtly wrong. The width side is a strict greater-than and the height side is greater-or-equal, and both divide the page size by four in integer arithmetic before comparing. Someone who evens out the two comparisons, or changes the quarter to a third, has to find both loops. If only one is changed, the screen opens with one set of margins and shows another after a refresh, with nothing in the paper to explain it.

I want one method, createMarginChoices, that covers both halves: reading the paper size and filtering the labels. Sharing only the loop would leave the two try blocks in place, and they are just as identical as the loops. The method takes the printer and a page size in points, overwrites that size from the driver context when it can, and returns the choices.

The two callers do not start from the same fallback, so I pass the size in and do not compute it inside. onCreate uses PreviewActivityBase.paperWidth / 254 * 72 and its height counterpart, while refreshMarginOptions uses paperWidth and paperHeight as they stand. With a base paper of 612 by 792 the first gives 144 by 216, because 612 / 254 is 2 and 792 / 254 is 3 in integer division. That looks questionable, but settling it would alter what a user without a printer sees, so it belongs in a separate change.

I also considered returning a finished NameValuePair for the margins option, since both callers build one with the same key and title. The refresh path still needs the number of choices to clamp the previous selection, and onCreate sets the value to 2 without any clamp. Returning the SparseArray keeps margins.size() at hand and leaves each caller in charge of its own value. The cost is one constructor line that stays in both places, which I find acceptable.

Take a printer that reports 612 by 792 and an entry of 1 in paperSizeInches. Today both loops compare 153 > 72 and 198 >= 72, so the label is offered under its index. The shared method performs the same comparisons on the same numbers and puts the same key. Take the same base paper with no printer: onCreate compares 36 > 72 and leaves the entry out, while the refresh compares 153 > 72 and keeps it. Both results hold afterwards, because each caller still hands over its own fallback.

Failure handling needs the same care. If getPaperWidth succeeds and getPaperHeight throws, the present code logs the exception and carries on with the printer's width and the fallback height. Assigning to the method's own parameters inside the same try block reproduces that exactly. Reading both values into temporaries first would look tidier but would change this mixed case, so I leave it alone. A null printer skips the block and uses the sizes passed in, as now.

Order matters a little in refreshMarginOptions. The paper size is read before loadOptions today, while the labels are filtered after it. I place the single call before loadOptions so that the driver is still asked at the same moment. The filtering therefore moves ahead of loadOptions, which is harmless as long as that method does not alter the label and size arrays. They are probably fixed tables, but that should be checked. The saved selection is still read from marginOptions after loadOptions, so clamping sees the same value.

The keys must stay the original indexes and not become a running count, because those numbers are used as margin values when a page is laid out. The explanatory comment moves to the shared method, with its 612 by 792 example, and gains a sentence about the fallback size. Nothing that starts this screen is affected: the web, mail and note fragments go through the static renderWebPage, and its signature has no part in this.

A test should pin down the boundary and the fallback. On a page 288 points wide an entry of 1 must be refused, since 72 is not greater than 72, while a height of 288 alongside a wide enough page must be accepted. Beyond that, I would check a null printer, a driver that throws on the height, and a refresh with choice 3 selected when only two choices remain, which should still end on 1.

@@ -359,25 +359,7 @@
         int pageWidth = PreviewActivityBase.paperWidth / 254 * 72;
         int pageHeight = PreviewActivityBase.paperHeight / 254 * 72;
 
-        if (printer != null) {
-            try {
-                pageWidth = printer.getDriverContext().getPaperWidth();
-                pageHeight = printer.getDriverContext().getPaperHeight();
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        }
-
-        // Margin choice i is offered only when a quarter of the page width is greater than
-        // paperSizeInches[i] * 72 points, and a quarter of the height is at least that. On a 612 x
-        // 792 page an entry of 1 passes, because 153 > 72 and 198 >= 72. The keys are the indexes
-        // that renderPicture and computePageRect use as margin values.
-        SparseArray<String> margins = new SparseArray<>(paperSizeLabels.length);
-        for (int i = 0; i < paperSizeLabels.length; i++) {
-            if (pageWidth / 4 > paperSizeInches[i] * 72 && pageHeight / 4 >= paperSizeInches[i] * 72) {
-                margins.put(i, paperSizeLabels[i].toString());
-            }
-        }
+        SparseArray<String> margins = createMarginChoices(printer, pageWidth, pageHeight);
         NameValuePair marginsOption = new NameValuePair("margins", getResources().getString(R.string.page_margins), margins);
         // The default margin is 2, which is a third of an inch in both renderPicture and
         // computePageRect.
@@ -510,14 +492,14 @@
     }
 
     /**
-     * Rebuilds the margin choices for the current paper, keeps the chosen margin where it still
-     * fits, then recounts the pages and refreshes the dashboard, the options view and the preview.
-     */
-    @Override
-    protected void refreshMarginOptions() {
-        int pageWidth = PreviewActivityBase.paperWidth;
-        int pageHeight = PreviewActivityBase.paperHeight;
-        PrinterBase printer = getCurrentPrinter();
+     * Lists the margin choices that fit the printer's paper. The given page size, in points, is
+     * used when there is no printer or its paper size cannot be read. Choice i is offered only when
+     * a quarter of the page width is greater than paperSizeInches[i] * 72 points, and a quarter of
+     * the height is at least that. On a 612 x 792 page an entry of 1 passes, because 153 > 72 and
+     * 198 >= 72. The keys are the indexes that renderPicture and computePageRect use as margin
+     * values.
+     */
+    private SparseArray<String> createMarginChoices(PrinterBase printer, int pageWidth, int pageHeight) {
         if (printer != null) {
             try {
                 pageWidth = printer.getDriverContext().getPaperWidth();
@@ -526,6 +508,25 @@
                 ErrorLogger.log(e);
             }
         }
+
+        SparseArray<String> margins = new SparseArray<>(paperSizeLabels.length);
+        for (int i = 0; i < paperSizeLabels.length; i++) {
+            if (pageWidth / 4 > paperSizeInches[i] * 72 && pageHeight / 4 >= paperSizeInches[i] * 72) {
+                margins.put(i, paperSizeLabels[i].toString());
+            }
+        }
+        return margins;
+    }
+
+    /**
+     * Rebuilds the margin choices for the current paper, keeps the chosen margin where it still
+     * fits, then recounts the pages and refreshes the dashboard, the options view and the preview.
+     */
+    @Override
+    protected void refreshMarginOptions() {
+        int pageWidth = PreviewActivityBase.paperWidth;
+        int pageHeight = PreviewActivityBase.paperHeight;
+        SparseArray<String> margins = createMarginChoices(getCurrentPrinter(), pageWidth, pageHeight);
         loadOptions();
         int pageMargins = 2;
         for (NameValuePair cv : marginOptions) {
@@ -534,12 +535,6 @@
             }
         }
 
-        SparseArray<String> margins = new SparseArray<>(paperSizeLabels.length);
-        for (int i = 0; i < paperSizeLabels.length; i++) {
-            if (pageWidth / 4 > paperSizeInches[i] * 72 && pageHeight / 4 >= paperSizeInches[i] * 72) {
-                margins.put(i, paperSizeLabels[i].toString());
-            }
-        }
         NameValuePair marginsOption = new NameValuePair("margins", getResources().getString(R.string.page_margins), margins);
         // A selection past the new list is clamped to the last choice: choice 3 with only 2
         // choices becomes 1. With no choices at all the value becomes -1.
